The read-only image grid assumes every entry has a usable file path. An entry that is missing, or whose path is null, crashes the grid while it is being drawn, and an empty or blank path sends a pointless image request for nothing but the server prefix. One bad record should not take the whole screen down or leave another row's picture in its place. Such entries should appear as blank cells that keep their place, and so should entries whose local picture can't be read. Entries with good paths must load as they do now.

The branch that fills a visible cell calls getFilepath() on the list entry and immediately calls indexOf on the result to look for ImageListActivity.PIC_BD. If the marker is found, the path goes to a BitmapDrawable; otherwise it is appended to Config.PIC_DOMAIN and handed to setImageUrl. Nothing on that route asks whether there is an entry, or whether the entry has a path. The code reads the records as if a picture were always attached to them.

With a null path, the indexOf call throws a NullPointerException inside getView, so the failure lands in the middle of a layout pass and takes the screen with it. A null entry fails one step earlier, at getFilepath(). The empty string is quieter but still wrong: it doesn't contain a non-empty marker, so it falls to the server side and the view is asked to load Config.PIC_DOMAIN with nothing after it. A path of two spaces does the same with two spaces appended.

The quiet case has a second cost, because grid cells are reused. If the request for the bare prefix yields no picture, the image view may well go on showing whatever it held for its previous row. In a read-only grid that is arguably worse than a gap, since the user sees a picture that doesn't belong to the record. So skipping the load isn't enough; the cell has to be actively emptied.

I want one place that decides whether an entry has something to load. A small private method can take the position and return the stored path, or null when the entry is null or its path is null or blank. getView then has three outcomes instead of two: nothing to load, a local file, a server path. The alternative is to stack conditions in front of the existing indexOf call, but that expression already fetches the path separately for the test and for each load, and more conditions would multiply those lookups. Reading it once into a local variable is clearer.

I considered dropping bad entries from the list up front, or having getCount leave them out. Both would shift positions, and the code outside this adapter probably uses a position to find the matching entry in the same list. A blank cell keeps every index where it is, which is the safer behaviour for a grid that only displays data.

The local side has its own version of the problem. BitmapDrawable's constructor accepts a path that no longer exists or isn't a decodable image, and simply ends up with no bitmap inside. Today that empty drawable is set on the view as though it were a picture. Checking getBitmap() for null after construction covers both the missing and the corrupt file without a separate existence test, and lets that case share the same blank state. I don't want to retry such a path against the server, because a device path appended to the domain is unlikely to mean anything there.

For the blank state, the holder should both clear the drawable and make the image view INVISIBLE. Clearing removes the previous picture. Hiding covers a load that was started for an earlier row and finishes late, since whatever it puts into the view stays out of sight while the cell is blank. I prefer INVISIBLE to GONE because the view then still takes up its space and the cell doesn't collapse.

Hiding brings an obligation with it: a cell that was blank can be reused for a good entry, so both loading branches must make the image view visible again first. Without that, a good picture would vanish after scrolling past a bad record. I'm putting the two states side by side in ItemViewImg so the pairing is easy to see, and its comment has to mention that the image view can be hidden as well. The header comment also needs to cover entries with no picture, because it currently divides all paths into local and server-relative.

Take an entry whose path is null: now it throws, afterwards the cell is blank. Take "upload/a.jpg", assuming it doesn't contain the marker: now the view is given Config.PIC_DOMAIN followed by "upload/a.jpg", and afterwards it is given exactly the same string. I deliberately don't trim a path that has content, so leading or trailing spaces in an otherwise usable value reach the loader untouched.

A test should bind a null entry, a null path, an empty one and one made only of spaces, and check that the image view is INVISIBLE with no drawable and that no load is requested. It should also bind a marked path with no file behind it and expect the same. The most valuable case reuses one view: good entry, bad entry, good entry again, expecting the picture to be hidden in the middle and visible at the end.

@@ -2,7 +2,8 @@
  * Read-only version of the image grid. It uses the same cell layout and holder, but the position 0
  * cell is hidden. Each other position shows its image with both the delete button and the add tile
  * hidden. A path is treated as local when it contains the PIC_BD marker and as server-relative
- * otherwise.
+ * otherwise. An entry without a usable path, or whose local file cannot be read as an image, keeps
+ * its position in the grid but is shown as a blank cell.
  */
 package com.brinevan.logistics.adapter;
 
@@ -53,6 +54,20 @@
 		@Override
 		public long getItemId(int position) {return position;}
 
+		/**
+		 * Returns the stored path of the entry at the given position, unchanged, or null when there
+		 * is nothing to load because the entry is missing or its path is missing or blank.
+		 */
+		private String getPicturePath(int position) {
+			ThInfoData.ImageData image = mimageList.get(position);
+			if(image==null)
+				return null;
+			String filepath = image.getFilepath();
+			if(filepath==null || filepath.trim().length()==0)
+				return null;
+			return filepath;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// New views are inflated once and their holder is cached in the tag for recycling.
@@ -74,16 +89,28 @@
 				convertView.setVisibility(View.VISIBLE);
 				itemViewImg.closeImage.setVisibility(View.GONE);
 				itemViewImg.tianjia.setVisibility(View.GONE);
+				String filepath = getPicturePath(position);
 				//网络图片和本地图片路径要区分开来
-				if(mimageList.get(position).getFilepath().indexOf(ImageListActivity.PIC_BD)>=0){
+				if(filepath==null){
+					// Nothing to load. The cell stays in place so that positions still match
+					// the list.
+					itemViewImg.showBlank();
+				}else if(filepath.indexOf(ImageListActivity.PIC_BD)>=0){
 					// Unlike the editable grid, fileFrom is not checked. A path containing PIC_BD
 					// is loaded as a local bitmap.
-					BitmapDrawable bd = new BitmapDrawable(mimageList.get(position).getFilepath());
-					itemViewImg.mImageView.setImageDrawable(bd);
+					BitmapDrawable bd = new BitmapDrawable(filepath);
+					if(bd.getBitmap()==null){
+						// The file is gone or is not a readable image.
+						itemViewImg.showBlank();
+					}else{
+						itemViewImg.showPicture();
+						itemViewImg.mImageView.setImageDrawable(bd);
+					}
 				}else{
 					// Any other path is taken as server-relative and prefixed with
 					// Config.PIC_DOMAIN.
-					itemViewImg.mImageView.setImageUrl(Config.PIC_DOMAIN+mimageList.get(position).getFilepath());
+					itemViewImg.showPicture();
+					itemViewImg.mImageView.setImageUrl(Config.PIC_DOMAIN+filepath);
 				}
 			}
 			return convertView;
@@ -91,7 +118,7 @@
 
 		 /**
 		  * Caches the image view, the delete button and the add tile of one cell. The last two are
-		  * only ever hidden here.
+		  * only ever hidden here. The image view is hidden only while its entry has no picture.
 		  */
 		 class ItemViewImg {
 	        public SmartImageView mImageView;
@@ -103,6 +130,22 @@
 	            this.closeImage = textView;
 	            this.tianjia = relativeLayout;
 	        }
+
+	        /**
+	         * Makes the image view visible again, as a recycled cell may have been left blank.
+	         */
+	        public void showPicture() {
+	            mImageView.setVisibility(View.VISIBLE);
+	        }
+
+	        /**
+	         * Drops the picture of the previous row and hides the image view, so that a load which
+	         * finishes late does not show up in this cell. The view keeps its space.
+	         */
+	        public void showBlank() {
+	            mImageView.setImageDrawable(null);
+	            mImageView.setVisibility(View.INVISIBLE);
+	        }
 	    } 
 	
 }
